When the route server answers a train route request with code 400 (Bad Request), the route screen treats it as a success. It sets the title and the running-day ticks and builds the station list, even though a bad request means the train number or parameters were wrong and no usable route came back. The user sees a half-empty or stale route instead of being told something went wrong. A 400 should produce the same "Something Went Wrong" dialog as the other wrong-parameter replies. Every other response code should behave exactly as it does today.

The result handler first deals with a null result and with a "Connection Error:" string. It then parses the body with TrainRouteParser.parseTrainRoute and reads RouteStation.responseCode, which the parser sets as a side effect. Four branches follow. A code of 204 shows the busy dialog. A code strictly between 200 and 400 shows "Something Went Wrong". Anything at or below 400 fills the screen. Everything left over, which is above 400, shows the "Try Again later after 30 Mins" dialog.

The flaw is in the two middle conditions. The wrong-parameter branch uses a strict upper bound, so 400 falls through to the next test, which is at or below 400 and is true. The comment above the block even spells this out: "200 or below, or exactly 400, shows the route". So an HTTP 400, the code a server uses for a malformed or invalid request, lands in the success branch. That branch sets titleView from RouteStation.trainName, walks runningDays from index 0 to 6 to set tick or cross backgrounds, and installs a RouteStationAdapter over activity.stations. For a bad request the parser most likely has no train name or day flags to set. The title then probably shows null or a value left behind by an earlier parse, and the day ticks and station list show whatever the static state happens to hold.

In this program the route request is built from the "trainno" intent extra, appended to a "route/train/" API path. A mistyped or unknown train number is therefore exactly the kind of input that should draw a 400 from the server. This is not an exotic code. It is the most likely reply to the most common user mistake on this screen.

The smallest fix would be to change the strict less-than in the second branch to less-than-or-equal and the third branch's bound from 400 to 200. That works, but it keeps a chain in which each range is written with its own pair of bounds, and the bug came from two of those bounds disagreeing by one. I would rather order the branches so each one has only a single bound and inherits the rest from the branch before it. The order is: 204 is busy, then above 400 is busy for 30 minutes, then above 200 is wrong parameters, and whatever remains is success. The boundary at 400 then appears in exactly one comparison and cannot fall between two branches again. Success moves to the final else, so any code at or below 200 reaches it.

I check that the reordering changes no other outcome. The 204 test stays first, so 204 still gets the "after Some time" busy message and never reaches the wrong-parameter branch. Codes from 401 upwards hit the new second test and get the same "30 Mins" dialog as before. Codes from 201 to 399, apart from 204, still get "Something Went Wrong". Codes of 200 and below, including 0 or a negative value if the parser ever leaves one, still show the route as they did under the old at-or-below-400 test. The only code whose outcome moves is exactly 400, and it moves into the wrong-parameter dialog.

Here are concrete cases. With responseCode 400, the old chain fails the 204 test, fails the test of above 200 and below 400 because 400 is not below 400, and passes at-or-below-400. It sets the title to RouteStation.trainName and builds the adapter. The new chain fails 204, fails above 400, and passes above 200, so it shows "Something Went Wrong" with "Server is responding slow/wrong parameters given." and leaves the screen untouched. With responseCode 200, the old chain fails the first two tests and shows the route. The new chain fails 204, above 400 and above 200, and reaches the final else, which runs the same title, running-days and adapter code as before.

The success body itself stays word for word the same. It sets the title, loops seven times over runningDays and dayViews choosing R.drawable.tick or R.drawable.cross, and sets the adapter. The comment about both arrays needing seven entries stays with it. The assignment of activity.stations stays where it is, before the checks, because RouteStationAdapter reads that field directly and its position relative to the adapter is unchanged.

Two comments become false and need mending. The block comment before the checks describes the old ranges, including the explicit "or exactly 400" case, and must now list the ranges in the new order with 400 on the error side. The class header describes how parsing feeds the checks. It gets one more sentence saying that a 400 counts as wrong parameters rather than a route, so the documentation at the top matches the behaviour.

A test should drive handleDetailsResult with a non-null body whose parse leaves responseCode at each boundary value. For 200 it should assert that the adapter is set. For 201 and 400 it should assert the "Something Went Wrong" dialog. For 204 it should assert the "after Some time" dialog. For 401 it should assert the "30 Mins" dialog. The 400 case is the one that pins the fix, and 399 and 401 on either side guard against the boundary slipping again. It should also check that no adapter is installed for 400.

No caller changes. The activity still constructs the task with itself and executes it with a single URL. fetchDetails, the progress dialog handling and the null and connection-error paths are untouched, and all dialog texts stay the same.

@@ -3,7 +3,8 @@
  * shows a progress dialog, doInBackground fetches the first URL passed to execute, and
  * onPostExecute dismisses the dialog and then either shows an error or fills the screen. Parsing
  * writes shared static state on RouteStation (responseCode, trainName and the running days). That
- * is why the checks read those values only after parseTrainRoute returns.
+ * is why the checks read those values only after parseTrainRoute returns. A 400 reply counts as
+ * wrong parameters and is reported, never drawn as a route.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
@@ -48,14 +49,18 @@
             // stations is set before the adapter is built further down, because
             // RouteStationAdapter reads activity.stations instead of taking a copy.
             this.activity.stations = TrainRouteParser.parseTrainRoute(result);
-            // RouteStation.responseCode is read after parseTrainRoute. 204 means busy. 201 to 399
-            // means slow or wrong parameters. 200 or below, or exactly 400, shows the route. Above
-            // 400 means busy.
+            // RouteStation.responseCode is read after parseTrainRoute. 204 means busy. Above 400
+            // means busy. 201 to 400 means slow or wrong parameters, so a 400 Bad Request is
+            // reported instead of drawing a route the parser never filled. Only 200 or below
+            // shows the route. Each branch tests one bound and inherits the rest from the ones
+            // before it, so no code can fall between two ranges.
             if (RouteStation.responseCode == 204) {
                 this.activity.showErrorDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after Some time !!!", "Ok");
-            } else if (RouteStation.responseCode > 200 && RouteStation.responseCode < 400) {
+            } else if (RouteStation.responseCode > 400) {
+                this.activity.showErrorDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
+            } else if (RouteStation.responseCode > 200) {
                 this.activity.showErrorDialog("Something Went Wrong", "Server is responding slow/wrong parameters given.", "Ok");
-            } else if (RouteStation.responseCode <= 400) {
+            } else {
                 this.activity.titleView.setText(RouteStation.trainName);
                 // The flags are read by index 0 to 6 and paired with the dayViews entry of the
                 // same index, so both arrays need at least seven entries.
@@ -68,8 +73,6 @@
                     }
                 }
                 this.activity.stationListView.setAdapter(new RouteStationAdapter(this.activity));
-            } else {
-                this.activity.showErrorDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
             }
         }
     }
